The featured mark on a grid deal cell lights up only when the deal's expiry date is exactly today. A deal that ends tomorrow gets no mark at all, even though it is just as urgent. Screens that want to flag "ending soon" deals cannot do so without rebuilding the date logic themselves. Please make the featured window configurable: by default it should stay today-only, but the owner of the grid should be able to extend it to cover a chosen number of following days. Already-expired deals must never be marked, and the setting should survive rebinding the cell with new deals.

Today the featured mark is decided at the very end of prepareView. It calls expiresToday with the deal's expiry string and sets featured to VISIBLE or GONE. expiresToday parses the string with the pattern "dd MMM, yy". It builds a Calendar for the current day with hour, minute, second and millisecond cleared. It returns true only when the parsed Date equals that midnight exactly. Any failure lands in an empty catch, so it also returns false for a null string or a parse error.

The equality test is correct for what it checks. A date parsed from "dd MMM, yy" carries no time of day, so it is always local midnight. The limitation is the policy itself, not a bug. Only one day ever qualifies, and nothing outside the method can change that. A list that wants to flag deals ending within the next two or three days would have to duplicate the parsing and the midnight arithmetic. That would spread the "dd MMM, yy" format into other classes.

I want a per-view option: a number of days after today that still count. Zero, the default, must reproduce the present behaviour exactly, so every existing screen keeps getting what it gets now. The public surface is a setter, setFeaturedWindowDays(int), plus a matching getter. The field behind them starts at 0.

The first design question is how the option interacts with setContent. The class is explicit that setContent rebuilds every child and turns all dividers back on. The divider hide methods only last until the next call. I do not want to copy that pattern here. The adapter binds a cell and then adjusts dividers per position, and that belongs to the deal's position in the grid. The featured window is a property of the screen, not of one deal, and a recycled cell should keep it. So setContent never touches featuredWindowDays. I say so in the field's comment and in the class header, because the header otherwise suggests that everything is reset.

The second question is order. A caller may set the window before the first setContent, or after a deal is already shown. In the first case nothing needs to happen yet. In the second, the mark on screen is stale until the next bind, which would be confusing. So prepareView keeps the deal's expiry string in a field. It also sets a contentSet flag, because a null expiry string is a legitimate deal value and cannot double as "nothing bound yet". The visibility decision moves into a small updateFeatured method. prepareView calls it at the end, and the setter calls it when contentSet is true. Before the first bind the setter only stores the number, so the featured view keeps whatever visibility the layout gives it, just as it does today.

Negative windows have no sensible meaning. I could clamp them to zero, but that would silently hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value, and the stored value is left unchanged. Very large windows are allowed. Adding a huge number of days to a lenient Calendar just yields a far-future end date, and every future expiry would then qualify, which is what such a caller is asking for.

For the test itself I considered extending the equality to a loop over N candidate days, comparing each midnight. It works, but it is clumsy and costs one Calendar step per day. A half-open range is cleaner. The window starts at today's midnight. It ends at the midnight after its last day, found by cloning todayStart and adding windowDays and then one more day with Calendar.DAY_OF_MONTH. A date qualifies when it is not before the start and is before the end. I add the extra day as a separate add call so that windowDays plus one can never overflow an int.

Using Calendar.add rather than adding multiples of 86,400,000 milliseconds matters for daylight saving. On a transition day, local midnight to local midnight is not 24 hours. A millisecond offset could land at 23:00 or 01:00 and shift the boundary by an hour. Calendar arithmetic keeps the end exactly at a local midnight, the same kind of instant the parser produces.

With a window of zero, the range is today's midnight inclusive to tomorrow's midnight exclusive. The only parsed value in it is today's midnight itself, so zero is the old equality test in another form. Dates before today fail the lower bound, so a deal that has already expired is never marked, whatever the window. Unparsable or null strings still throw inside the try and leave the result false, so that contract is unchanged. I keep the empty catch and the comment about locale-dependent month names as they are, since both are outside this task.

Take today as 10 Mar 2024 and an expiry string "12 Mar, 24". With the present lines, the target is 12 Mar midnight and does not equal 10 Mar midnight, so featured is GONE. With the new lines and a window of 0, the end is 11 Mar midnight. 12 Mar is not before it, so the mark is still GONE and the default matches. With a window of 2, the end is 13 Mar midnight. 12 Mar is not before 10 Mar and is before 13 Mar, so the mark is VISIBLE. "09 Mar, 24" stays GONE under any window because it is before today's start.

The rest of prepareView is untouched: price, MRP, discount, offer, store name and dividers behave as before. The click handler still follows the stored link. The callers I know of, the adapter's setContent and divider calls, compile unchanged and see the same result, because the default window is zero. The rename from expiresToday to expiresWithinWindow is safe because the method is private.

Apart from the code, several comments need mending. The closing comment in prepareView claimed the mark is for today only. The class header needs a sentence on the window and its persistence. The method's result variable is renamed to match what it now means.

A test should pin down the following. The default gives the same answer as equality for yesterday, today and tomorrow. A window of N includes today plus N following days and excludes day N+1. Expired dates are excluded under every window. Null and garbage strings give false. A negative value throws and leaves the previous value in place. Calling the setter after setContent flips the visibility of the shown mark without another bind. Calling it before the first bind changes nothing on screen. A case pinned to a daylight-saving transition date would confirm that the boundary stays at local midnight.

@@ -4,7 +4,8 @@
  * the Deal and turns all dividers back on. The caller can then hide edge dividers with the hide
  * methods, which must come after setContent() or be undone by it. The image click follows the link
  * stored by the last setContent() call, and it goes through the onClick binding wired by the view
- * injector.
+ * injector. The featured mark covers deals that expire today, or within a configurable number of
+ * following days; unlike the dividers, that setting is kept across setContent() calls.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -58,6 +59,24 @@
      */
     private BaseLink link;
 
+    /**
+     * Number of days after today that still earn the featured mark. Zero, the default, limits the
+     * mark to deals whose expiry date falls on today. Unlike the dividers, this setting is kept
+     * across setContent() calls.
+     */
+    private int featuredWindowDays = 0;
+
+    /**
+     * Expiry date of the deal passed to the last setContent() call, kept so that a change of the
+     * featured window can be applied to the deal already shown. It may be null for a bound deal.
+     */
+    private String expiryDate;
+
+    /**
+     * True once setContent() has been called at least once.
+     */
+    private boolean contentSet = false;
+
     public ProductGridDealView(Context context) {
         super(context);
     }
@@ -68,6 +87,25 @@
 
     public void setContent(Deal item) {
         prepareView(item);
+    }
+
+    /**
+     * Sets how many days after today still earn the featured mark. Zero keeps the mark to deals
+     * that expire today; 2 also marks deals expiring tomorrow and the day after. Deals that have
+     * already expired are never marked. If a deal is already shown, its mark is updated at once.
+     */
+    public void setFeaturedWindowDays(int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("Featured window must not be negative: " + days);
+        }
+        featuredWindowDays = days;
+        if(contentSet) {
+            updateFeatured();
+        }
+    }
+
+    public int getFeaturedWindowDays() {
+        return featuredWindowDays;
     }
 
     private void prepareView(Deal item) {
@@ -136,8 +174,15 @@
             storeName = storeName.substring(0, 1).toUpperCase() + storeName.substring(1);
         }
         store.setText(storeName);
-        // The featured mark appears only for deals whose parsed expiry date falls on today.
-        featured.setVisibility((expiresToday(item.getExpiryDate()) ? View.VISIBLE : View.GONE));
+        // The featured mark appears for deals whose parsed expiry date falls on today or within the
+        // configured number of days after it.
+        expiryDate = item.getExpiryDate();
+        contentSet = true;
+        updateFeatured();
+    }
+
+    private void updateFeatured() {
+        featured.setVisibility((expiresWithinWindow(expiryDate, featuredWindowDays) ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -159,10 +204,10 @@
         return discount;
     }
 
-    private boolean expiresToday(final String expiryDate) {
+    private boolean expiresWithinWindow(final String expiryDate, final int windowDays) {
         // Any failure, including a null or unparsable date, lands in the empty catch and leaves
         // the result false.
-        boolean isExpiresAtToday = false;
+        boolean isExpiresInWindow = false;
 
         try {
 
@@ -179,15 +224,24 @@
 
             final Date todayStartDate = todayStart.getTime();
 
-            // The parsed date is local midnight of that day, so an exact equality with today's
-            // midnight is a same-day test.
-            isExpiresAtToday = todayStartDate.equals(targetDate);
+            // The window ends at the local midnight that follows its last day. Adding calendar
+            // days rather than a fixed number of milliseconds keeps the boundary at midnight
+            // across daylight saving changes; the extra day is added separately so that the
+            // count never overflows.
+            final Calendar windowEnd = (Calendar) todayStart.clone();
+            windowEnd.add(Calendar.DAY_OF_MONTH, windowDays);
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+            final Date windowEndDate = windowEnd.getTime();
+
+            // The parsed date is local midnight of that day, so a window of zero days is a
+            // same-day test. Dates before today have already expired and never qualify.
+            isExpiresInWindow = !targetDate.before(todayStartDate) && targetDate.before(windowEndDate);
 
         } catch (final Exception ignore) {
 
         }
 
-        return isExpiresAtToday;
+        return isExpiresInWindow;
     }
 
     /**
